The ad indicator control hides its icon, timer label and overlay in `start` and never shows them when an ad begins, so the countdown is written into a label the control has hidden. Between `start` and `stop`, the icon and overlay should be visible exactly while an ad plays. The timer label should join them only once that ad has a countdown, and should disappear if the countdown stream fails. Attaching another player must not carry over ad state from the previous one. The `AdPlayback` events, the countdown text and what `stop` does to the views must stay as they are.

Today the control handles ad state and view visibility as two unrelated things. `onAdStarted` and `onAdStopped` only push `AdPlayback(true)` and `AdPlayback(false)` into `eventSubject`, while `start` calls `makeInvisible` on the icon, the label and the overlay. Neither ad handler touches a view, and `updateCountdown` sets the label's text without making the label visible. An ad that begins after `start` is therefore announced to subscribers, but the control itself shows the viewer nothing.

A short run shows the gap. After `start`, all three views are invisible. An ad start emits `AdPlayback(true)`, and a countdown of 65400.9 is truncated to 65400 and written into the label, yet all three views are still invisible. With visibility tied to ad state, the ad start makes the icon and overlay visible, the 65400 countdown makes the label visible with the same text as now, and the ad end hides all three. The two events and their values are the same in both cases.

One alternative is to leave this to whoever receives `AdPlayback`. I know that `OverlayController` adds this control and filters it out of its `visibleControls`, so it probably does not manage these views along with the ordinary controls, though its event handling still has to be checked. The control already owns the views and the ad signals, so the rule belongs here. I update the views before emitting the event, so that a subscriber which does adjust them in response still has the last word.

The simplest version would call `makeVisible` and `makeInvisible` straight from the two ad handlers. That breaks around the lifecycle: an ad start that arrives before `start` would be wiped out when `start` hides everything, and an ad end that arrives after `stop` would hide views that `stop` has just shown. I therefore keep `adPlaying` and `started` as separate fields and derive visibility from both in `renderAdViews`. When `started` is false, ad signals are still recorded, but the views are left alone. With no ad running, `start` gives the same invisible views as today.

The label needs a condition of its own. If it appeared together with the icon, it would show the last text of the previous ad until a new countdown arrived, or whatever text the layout gave it on the first ad. `hasCountdown` is cleared whenever an ad starts or ends, and set when a countdown is written. Clearing it on ad start as well as on ad end matters, because a late countdown after the end of one ad would otherwise count as the first countdown of the next. The price is that a countdown delivered just before its ad start does not reveal the label, which then waits for the next value.

Errors need one decision. If `adBreakStream` fails in the middle of an ad, the label would now sit there visibly frozen, so the error handler also clears `hasCountdown` and hides the label, while the icon stays. Since that handler then does more than log, I rename it to `onCountdownError`, which also means changing its reference in the subscription. I leave failures of the start and end streams as they are: they are logged and emit no event. If the end stream fails during an ad, the icon stays up until another player arrives, which matches the last `AdPlayback(true)` that subscribers received.

`addSubscriptions` has to reset the ad state, because an ad that was playing on the old player says nothing about the new one. The reset goes before the `adsManager` check, so that a player without ads also clears an indicator left over from the previous player. The comment there says that the views keep whatever visibility `start` or `stop` gave them, and that stops being true, so it has to be reworded, as does the header's summary of `start` and `stop`.

`stop` still makes all three views visible, even when no ad is playing. That looks odd beside the new rule, but it probably restores the views for reuse, and nothing in this work needs it to change. It only clears `started` first. I keep `adPlaying` across `stop`, so that if the subscriptions outlive it, a later `start` during the same ad shows the icon again. The constructor is unchanged, so the three-argument call in `TransportViewModelTest` still compiles.

Tests should pin down the sequence of `start`, ad start, countdown and ad end, checking each view's visibility after every step. They should also cover a second ad whose label stays hidden until its own countdown, an ad start received before `start`, an ad end received after `stop`, and a countdown error that hides only the label. One more case should attach a player with no ads manager while an ad is marked as playing, and expect all three views to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Relays ad start and end signals from the player's ads manager as AdPlayback events and writes
- * each ad break countdown into an optional timer label. start hides the icon, label and overlay,
- * and stop shows them again. addSubscriptions wires the three ad streams only when the player
+ * each ad break countdown into an optional timer label. Between start and stop the icon and overlay
+ * are visible only while an ad plays, and the label only once that ad has a countdown; stop shows
+ * all three again. addSubscriptions wires the three ad streams only when the player
  * exposes an ads manager. Each stream is observed on the Android main thread so the label and the
  * event subject are touched from the UI thread, and stream errors go to the debug sink rather than
  * to the subscriber.
@@ -27,11 +28,26 @@
         private val overlay: View?
 ) : ControlEventSource() {
 
-    private fun onAdStarted() = eventSubject.onNext(PlayerControlEvent.AdPlayback(true))
+    // True between start and stop; outside that span ad signals leave the views alone.
+    private var started = false
+
+    private var adPlaying = false
+
+    // True once the current ad has a countdown, so the label does not show an earlier ad's text.
+    private var hasCountdown = false
+
+    private fun onAdStarted() {
+        // Views first, so that a subscriber which adjusts them itself has the last word.
+        changeAdState(true)
+        eventSubject.onNext(PlayerControlEvent.AdPlayback(true))
+    }
 
     private fun logAdStartError(error: Throwable) = LogRegistry.debugSink.logThrowable(error)
 
-    private fun onAdStopped() = eventSubject.onNext(PlayerControlEvent.AdPlayback(false))
+    private fun onAdStopped() {
+        changeAdState(false)
+        eventSubject.onNext(PlayerControlEvent.AdPlayback(false))
+    }
 
     private fun logAdStopError(error: Throwable) = LogRegistry.debugSink.logThrowable(error)
 
@@ -41,20 +57,49 @@
      */
     private fun updateCountdown(countdown: Pair<*, Number>) {
         countdownTimerText?.text = formatTimeMs(countdown.second.toInt(), TimeFormat.MinutesSecondsFormat)
+        hasCountdown = true
+        renderCountdown()
     }
 
-    private fun logCountdownError(error: Throwable) = LogRegistry.debugSink.logThrowable(error)
+    private fun onCountdownError(error: Throwable) {
+        LogRegistry.debugSink.logThrowable(error)
+        // No further values will come, so hide the label rather than leave it frozen.
+        hasCountdown = false
+        renderCountdown()
+    }
+
+    private fun changeAdState(playing: Boolean) {
+        adPlaying = playing
+        hasCountdown = false
+        renderAdViews()
+    }
+
+    private fun renderAdViews() {
+        if (!started) return
+        indicatorIcon.showIf(adPlaying)
+        overlay?.showIf(adPlaying)
+        renderCountdown()
+    }
+
+    private fun renderCountdown() {
+        if (started) countdownTimerText?.showIf(adPlaying && hasCountdown)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) makeVisible() else makeInvisible()
+    }
 
     override fun start() {
-        // hide the indicator
-        indicatorIcon.makeInvisible()
-        countdownTimerText?.makeInvisible()
-        overlay?.makeInvisible()
+        started = true
+        renderAdViews()
     }
 
     override fun addSubscriptions(player: MediaPlayer) {
-        // With no ads manager no ad subscriptions are added, and the views keep whatever
-        // visibility start or stop last gave them.
+        // An ad on the previous player says nothing about this one.
+        changeAdState(false)
+
+        // With no ads manager no ad subscriptions are added, and from here on only start and stop
+        // change the views.
         val adsManager = player.adsManager ?: return
 
         addDisposable(adsManager.adStartEvents
@@ -67,10 +112,11 @@
 
         addDisposable(adsManager.adBreakStream
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = this::logCountdownError, onNext = this::updateCountdown))
+                .subscribeBy(onError = this::onCountdownError, onNext = this::updateCountdown))
     }
 
     override fun stop() {
+        started = false
         indicatorIcon.makeVisible()
         countdownTimerText?.makeVisible()
         overlay?.makeVisible()
